A screen that shows the selected game variant currently has to put it together itself from `ClientCallback`. It reads `selectedGameVariant()`, checks `isSelectedGameVariantValid()`, and then asks separately for the title and the image. Nothing says the check is needed, so a screen can easily skip it and show a selection the app does not accept.

Please let callers get the variant, its title and its image in one call, for the current selection or for a given variant. When the selection is not valid, the caller should be told there is nothing to show. Existing implementations of `ClientCallback` must keep working without changes.

The interface spreads one question over four hooks. `selectedGameVariant()` returns a bare `Int`, `isSelectedGameVariantValid(gameVariant)` says whether that number is acceptable, and `gameVariantTitle(gameVariant)` and `gameVariantImage(gameVariant)` supply what a screen would draw. The first two sit together, while the last two sit much closer to the Compose hooks. None of the four carries a comment that points to the others, so a caller has to work out the right order alone.

The step that is easiest to lose is the validity check. `selectedGameVariant()` is not nullable, so its signature gives no hint that the value may be unusable, and the code compiles just as well when `isSelectedGameVariantValid` is never called. A second, quieter trap is reading the selection twice, once for the check and once for the title. If the selection changes between the two reads, the variant that was checked is not the variant that is shown.

I want one result that holds the variant, its title and its image, and a nullable way to obtain it for the current selection. Null suits this interface, because `inventoryItem` and `badgeById` already use it for an absent result. A small data class is better here than a `Pair` or `Triple`, since two of the three values are `Int` and would be easy to swap by position. I keep the image as a plain `Int`, exactly as `gameVariantImage` returns it; it is probably a drawable resource id, but the signature does not promise that.

The obvious alternative is another interface member with a default body, in the way `composeModifier` has one. I decide against it because `AppClientCallback` is a Java class that implements `ClientCallback`. Whether Java inherits a Kotlin default body depends on the compiler's JVM default settings, which I would still have to check, and without them the Java class would stop compiling. There is also a design reason: the combination follows entirely from the existing hooks, so an app has nothing of its own to decide and should not be invited to override it. Top-level extension functions on `ClientCallback` avoid both problems and leave the set of members as it is.

I split the work into two functions. One takes any variant number and pairs it with its title and image, which serves a screen that lists several variants. It makes no validity check, because `isSelectedGameVariantValid` is about the selection, and its comment says so. The other reads the selection once into a local value, checks that value, returns null when the check fails, and otherwise hands the same value to the first function.

Suppose the selected variant is 3, the app accepts it, its title is "Classic" and its image is 17. Today a caller makes four calls and ends up with three loose values. With the new function it makes one call and receives an object holding 3, "Classic" and 17. Now suppose the selection is -1 and `isSelectedGameVariantValid(-1)` returns false. Today a caller that forgets the check goes on to ask for `gameVariantTitle(-1)` and shows whatever the app returns for it. With the new function the result is null, and neither the title hook nor the image hook is called.

The comments have to change along with the code, because a helper that nobody finds does not help. `selectedGameVariant()` should say that its value may not be valid and name the safer read, and the title and image hooks should mention the combined form. The description of the interface should also explain that such combined reads are extensions outside it, so that an implementer does not go looking for something to override. The four hooks keep their signatures, so present callers and implementers get what they get now.

A test with a fake `ClientCallback` should pin down three things. A valid selection yields the matching number, title and image. An invalid selection yields null without touching the title or image hooks. Finally, `selectedGameVariant()` is called exactly once per request, which a fake that returns a different number on each call would show clearly.

@@ -27,6 +27,9 @@
 
 /**
  * These are hooks the SDK calls for data and behaviour that it does not hold itself.
+ *
+ * Reads that only combine several hooks, such as [selectedGameVariantDisplay], are extensions
+ * outside the interface, so an implementing app has nothing to add for them.
  */
 interface ClientCallback {
 
@@ -51,7 +54,12 @@
     fun showOfflineStats(context: Context)
     fun startOnlineGame(activity: GameRootActivity, intent: Intent)
     fun requestGameVariantSelection(activity: GameRootActivity, gameMode: Int): Boolean
+    /**
+     * The variant that is selected now. It may not be valid, so check it with
+     * [isSelectedGameVariantValid], or use [selectedGameVariantDisplay] to show it.
+     */
     fun selectedGameVariant(): Int
+    /** Whether the app accepts [gameVariant] as the selected variant. */
     fun isSelectedGameVariantValid(gameVariant: Int): Boolean
 
 
@@ -100,7 +108,9 @@
     /** A full-screen ad that paused the game's background music is gone: the music may play again. */
     fun onBackgroundMusicResume()
 
+    /** The app's title for a game variant; [gameVariantDisplay] gives it along with the image. */
     fun gameVariantTitle(gameVariant: Int): String
+    /** The app's image for a game variant; [gameVariantDisplay] gives it along with the title. */
     fun gameVariantImage(gameVariant: Int): Int
 
     /** The app's drawable for a screen background id; null where the app sets none. */
@@ -118,3 +128,34 @@
     fun composeModifier(id: Int, composer: gy0, changed: Int): ib4 = fb4.a
 
 }
+
+/**
+ * What a screen needs to show one game variant: its number, and the app's title and image for it.
+ */
+data class GameVariantDisplay(
+    val gameVariant: Int,
+    val title: String,
+    val image: Int
+)
+
+/**
+ * The app's title and image for [gameVariant]. This does not check whether the variant is valid.
+ */
+fun ClientCallback.gameVariantDisplay(gameVariant: Int): GameVariantDisplay =
+    GameVariantDisplay(
+        gameVariant = gameVariant,
+        title = gameVariantTitle(gameVariant),
+        image = gameVariantImage(gameVariant)
+    )
+
+/**
+ * The selected game variant with its title and image, or null when the selection is not valid.
+ */
+fun ClientCallback.selectedGameVariantDisplay(): GameVariantDisplay? {
+    // Read once, so that the variant checked is also the variant shown.
+    val gameVariant = selectedGameVariant()
+    if (!isSelectedGameVariantValid(gameVariant)) {
+        return null
+    }
+    return gameVariantDisplay(gameVariant)
+}
